The purification item does avoidable work on two paths that run often. Its tooltip builds a brand-new translated line every time the tooltip is assembled, which the client does on every frame while the stack is hovered. When the item is consumed, the returned stack is built up front, even when it is thrown away, for example for a creative-mode player or an entity that is not a player. Both paths should stop allocating on every call. The visible result must stay exactly the same: the same tooltip line, the same effect, and the same stack returned or handed out.

Two paths in this item allocate more than they need to. The first is method_7851, the tooltip hook. Each call runs `class_2561.method_43471("item.midetra.purification.tooltip")` and adds the result to the list. The client probably rebuilds the tooltip list on every frame while the cursor is over the stack. That gives one fresh translatable text per frame. Each new instance then has to resolve its translation from scratch before it can be drawn, because any per-language work it keeps is held on that instance and dropped with it on the next frame. The key never changes and the line takes no arguments from the stack or the world, so nothing about it depends on the call.

I want one shared instance held in a private static final field and added to the list on each call. I type the field as class_2561, not as the concrete type that method_43471 returns. That way nothing in this class can append siblings or change styles on the shared line through the field. The line only goes into the tooltip list for display, so sharing it should be safe. Creating it at class load only builds the text object. Translation still happens lazily when the line is rendered, so loading the class before languages are ready is not a problem. The super.method_7851 call stays first, so any lines from the base class keep their position above ours.

The second path is method_7861. Today the first statement builds `new class_1799(class_1802.field_8469)` before anything else happens. A comment claims this must come before super.method_7861 runs, but nothing later depends on that order. The stack is only read in two places: the empty-stack return, and the branch that hands it to a non-creative player. In every other case the allocation is wasted. That covers a player whose method_31549 field_7477 flag is set and any entity that is not a class_1657. The item is built with method_7889(1), so a normal stack has a count of 1. A creative player's stack is probably not shrunk by super, so it is not empty after use. That makes the creative case the common one where today's code builds a stack and drops it on every use.

The fix is to build the stack where it is needed. In the empty case I return `new class_1799(class_1802.field_8469)` directly. In the other case I fold the creative check into the pattern match. The condition becomes `entity instanceof class_1657 player && !player.method_31549().field_7477`. Only inside that branch do I build retval, try method_7394, and fall back to method_7328. Everything else stays in place: the order of super.method_7861, the method_8608 check, and the class_1293 with 3000 and 0. I also rewrite the comments so they no longer claim an up-front allocation or a required ordering.

I considered caching a single class_1799 in a static field as well. I reject that because item stacks are mutable and are handed out to inventories. A shared instance would get its count changed by whoever received it. Building the stack lazily is the right limit here.

Here are two examples. A survival player finishes a stack of count 1. Super empties it, and both the current and the new code return exactly one fresh field_8469 stack. A creative player finishes a stack of count 1 and it stays at 1. The current code builds a field_8469 stack, skips the give because field_7477 is set, returns itemStack, and throws the new stack away. The new code returns itemStack without building anything. A survival player with a full inventory still gets the stack dropped through method_7328, as today.

Other edge cases. A non-player entity whose stack is not emptied returns itemStack and gets nothing, as before. Pattern-match scoping makes `player` usable after the `&&`, which matches the pattern style the method already uses.

Tests should pin down the visible behaviour. The tooltip list should end with a single line whose translation key is item.midetra.purification.tooltip. Two consecutive calls should give lines that render the same. A consumed count-1 stack in survival should yield a field_8469 stack. A creative player's inventory should be unchanged after use. A full inventory should lead to a dropped item, not a lost one. In every case the PURIFICATION effect should be applied with duration 3000 and amplifier 0 on the logical server.

@@ -29,6 +29,11 @@
  * @description : Purification Item
  */
 public class PurificationItem extends ItemBase {
+    // The tooltip line is rebuilt for every frame the stack is hovered, so a single shared
+    // instance is kept instead of a fresh translatable text per call. It is typed as class_2561
+    // so the shared line is not appended to or restyled through this field.
+    private static final class_2561 TOOLTIP = class_2561.method_43471("item.midetra.purification.tooltip");
+
     public PurificationItem() {
         super(p -> p.method_7889(1).method_7894(class_1814.field_8907).method_19265(new class_4174.class_4175().method_19238(0).method_19237(0.0f).method_19240().method_19242()));
     }
@@ -48,14 +53,11 @@
     @Override
     public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemStack, world, list, flag);
-        list.add(class_2561.method_43471("item.midetra.purification.tooltip"));
+        list.add(TOOLTIP);
     }
 
     @Override
     public class_1799 method_7861(class_1799 itemStack, class_1937 world, class_1309 entity) {
-        // retval is made before super.method_7861 runs, so that one fresh stack is either returned
-        // in place of the used stack or given to the player.
-        class_1799 retval = new class_1799(class_1802.field_8469);
         super.method_7861(itemStack, world, entity);
         if (!entity.method_37908().method_8608()) {
             // The values 3000 and 0 go to class_1293, and this is skipped when method_8608 returns
@@ -63,17 +65,19 @@
             entity.method_6092(new class_1293(ModEffects.PURIFICATION, 3000, 0));
         }
 
-        // If super.method_7861 emptied the stack, for example a count of 1 falling to 0, the
+        // If super.method_7861 emptied the stack, for example a count of 1 falling to 0, a fresh
         // field_8469 stack is returned in its place. Otherwise the rest of the stack is returned
-        // and the field_8469 stack goes to the player.
+        // and a field_8469 stack goes to the player.
         if (itemStack.method_7960())
-            return retval;
+            return new class_1799(class_1802.field_8469);
         else {
-            if (entity instanceof class_1657 player) {
-                // A player whose method_31549 field_7477 flag is set gets nothing. For other
-                // players, if method_7394 cannot take retval, it is passed to method_7328 instead.
-                // Entities that are not players get no extra stack.
-                if (!player.method_31549().field_7477 && !player.method_31548().method_7394(retval))
+            if (entity instanceof class_1657 player && !player.method_31549().field_7477) {
+                // A player whose method_31549 field_7477 flag is set gets nothing, and no stack is
+                // built for them. For other players, if method_7394 cannot take the new stack, it
+                // is passed to method_7328 instead. Entities that are not players get no extra
+                // stack and none is built.
+                class_1799 retval = new class_1799(class_1802.field_8469);
+                if (!player.method_31548().method_7394(retval))
                     player.method_7328(retval, false);
             }
             return itemStack;
